When the Discovery API lookup of payment instruments fails, callers get a message that rarely says what actually went wrong. Several cases all collapse into the same "Malformed Discovery API results" text: an empty body, a response without a statusCode, an S1000 response without a paymentInstrumentList, and a list entry without a name. The connection-failure message runs the error code straight into the sentence. An entry whose name is JSON null slips through as the text "null".

Each failure should say plainly which part of the response was at fault, and for a bad entry, which position. The exact "E5500" result must stay unchanged.

Today queryPaymentInstruments builds the query URL, runs purchaseRequestGet and then takes one of two paths. If the body is null, it builds an error from a fixed sentence followed directly by authResult.getErrorCode(). If the body is present, everything happens inside a single try block: parsing the body, reading statusCode, reading paymentInstrumentList, and re-parsing each list element to read its name. Any JSONException from any of those steps lands in one catch. That catch logs the exception and sets the fixed error "Malformed Discovery API results".

That single catch is why the messages are poor. An empty body, a body that is not JSON, a valid object without statusCode, an S1000 object without the list, and a list element lacking a name all end up as exactly the same string. The exception message that would tell them apart goes only to the log, and even there the fixed text beside it is the same for all of them. Someone looking at the error PaymentInstrumentResult has nothing to act on. The connection path has a similar, smaller problem. The comment admits the error code is appended with no separator, so a code of 503 yields "Unable to Connect DiscoveryAPI to query payment instruments503". That path is also logged at debug level even though it is a failure.

My approach is to check for the expected shape explicitly instead of letting org.json throw, and to keep the catch only for a body that does not parse at all. For statusCode I use isNull, which is true both when the key is missing and when it holds JSON null. A missing code then becomes "Malformed Discovery API results: missing statusCode". For the list I switch getJSONArray to optJSONArray. It returns null when the key is missing or the value is not an array, which are exactly the cases where getJSONArray threw. A null there becomes "...: missing paymentInstrumentList". Inside the loop, the re-parse of each element keeps its current form, so elements that arrive as strings holding JSON still work. It gets its own small try, so a bad element reports its index. A name check with isNull does the same for an element without a usable name. Either problem sets the error and breaks out of the loop. Since error is then non-null, the partial list is discarded just as it is today.

I considered a different approach: leave the single try and enrich only the catch with e.getMessage(). That is less work, but the message would then depend on org.json's wording, and the caller would still not learn which list position was bad. The explicit checks cost a few lines and give stable, readable texts. I keep the catch for the one thing it is now reachable for, the top-level parse. Once the new checks are in place, getString on statusCode and on name cannot throw because isNull has already ruled out a missing or null value. jsonArr.get(index) stays in range and sits inside the inner try anyway. In that catch I tell an empty or blank body apart, giving "...: empty response body", from other unparseable text, which gets the parser's own message appended.

One behaviour change is deliberate and a caller can notice it. Android's org.json turns a JSON null into the text "null" through getString. So today {"name":null} quietly adds an instrument called "null", which is then probably offered to the user as a payment option. With the isNull check, that element becomes an error naming its index. I think this is right: an instrument the server could not name cannot sensibly be charged against.

The shared prefix "Malformed Discovery API results" moves into a private constant so that all the malformed-case messages begin the same way. A caller that matches on that prefix keeps working. The "E5500" branch is untouched, and it still returns the bare code. PurchaseFlow passes the session id and merchant id and reads the PaymentInstrumentResult, so the method signature, the thrown IOException and the success path all stay as they are. The other-status branch also keeps its text. Its only job is to carry the code, and it already does that.

For the connection path I add ", error code: " between the sentence and the code, and log it with Log.e, which this method already uses for the other failures. The comment claiming there is no separator becomes false, so it is replaced. The comment inside the loop also changes. It says a nameless element throws and is treated as malformed, but the new loop does not throw for that case; it stops with a named error. The class header gains a sentence saying that error texts now identify the faulty part. The closing example comment gains a second example for a nameless entry, so the documented behaviour matches the code.

Here are some inputs under the present and the new code. Suppose the body is {"statusCode":"S1000","paymentInstrumentList":[{"name":"A"},{"id":"x"}]}. Today getString("name") throws on the second element and the result is the error "Malformed Discovery API results". With the new code, the first element adds A. The second fails the isNull check at index 1 and the result is the error "Malformed Discovery API results: payment instrument at index 1 has no name". A body of "" today also gives "Malformed Discovery API results". With the new code the parse still fails, the blank check in the catch applies, and the error reads "Malformed Discovery API results: empty response body".

Some results do not change. For {"statusCode":"S1000","paymentInstrumentList":[{"name":"A"},{"name":"B"}]}, both versions return the list [A, B] with no error. For {"statusCode":"E5500"}, both return the error "E5500". The "The payment list retrieved" debug line is now guarded by error == null, so it no longer appears when the loop has bailed out.

A few edge cases need care. An empty paymentInstrumentList still produces an empty successful list, as before; I do not turn that into an error because the caller may legitimately handle "no instruments". An element that is JSON null has toString "null", which fails the re-parse and is reported as not an object at its index. A statusCode that is a number rather than a string still passes the isNull check. getString then coerces it, exactly as today, and it falls into the other-status branch. The trim check in the catch runs only in the non-null branch, so serverResponse cannot be null there.

Tests should pin the exact texts for each case. They should cover a blank body, non-JSON text (asserting only the prefix), a missing statusCode, S1000 without the list, S1000 with the list as a string, an element without a name at a given index, an element with name null, and an element that is not an object. They should also check that "E5500" stays bare, that the happy path still yields [A, B], and that the connection failure message includes ", error code: " followed by the code.

@@ -3,7 +3,8 @@
  * id straight to the callback; otherwise it launches SignInActivity and does not call the callback
  * here. queryPaymentInstruments asks the Discovery API for the instrument names available to a
  * session and merchant. A bad status or malformed JSON becomes an error PaymentInstrumentResult,
- * while an IOException passes to the caller.
+ * while an IOException passes to the caller. Each error message names what was wrong: an empty
+ * body, a missing field or the position of a bad list element.
  */
 package hms.appstore.android.iap.proxy.charging;
 
@@ -27,6 +28,7 @@
 
 public class PaymentQueryUtil {
     private static final String TAG = PaymentQueryUtil.class.getCanonicalName();
+    private static final String MALFORMED_RESULTS = "Malformed Discovery API results";
 
     public static void requestSessionId(final Context context, SessionCallback sessionCallback) {
         Log.d(TAG, "Querying sessionID within AppStore...");
@@ -70,20 +72,44 @@
             try {
                 jsonObject = new JSONObject(serverResponse);
 
-                String responseCode = jsonObject.getString("statusCode");
+                // A missing or null statusCode is reported as such rather than as a generic
+                // parse failure.
+                String responseCode = jsonObject.isNull("statusCode") ? null : jsonObject.getString("statusCode");
                 // Only status S1000 yields a list; E5500 is returned as the bare code so callers
                 // can match it exactly, and any other code is wrapped in a message.
-                if ("S1000".equals(responseCode)) {
-                    JSONArray jsonArr = jsonObject.getJSONArray("paymentInstrumentList");
+                if (responseCode == null) {
+                    Log.e(TAG, "Discovery API response has no statusCode");
+                    error = MALFORMED_RESULTS + ": missing statusCode";
+                } else if ("S1000".equals(responseCode)) {
+                    JSONArray jsonArr = jsonObject.optJSONArray("paymentInstrumentList");
 
-                    for (int index = 0; index < jsonArr.length(); index++) {
-                        // Each element is re-parsed from its string form and only its name is
-                        // kept; an element without a name throws JSONException, discarding the
-                        // partial list as malformed.
-                        JSONObject listItem = new JSONObject(jsonArr.get(index).toString());
-                        paymentInstruments.add(listItem.getString("name"));
+                    if (jsonArr == null) {
+                        Log.e(TAG, "Discovery API response has no paymentInstrumentList");
+                        error = MALFORMED_RESULTS + ": missing paymentInstrumentList";
+                    } else {
+                        for (int index = 0; index < jsonArr.length(); index++) {
+                            // Each element is re-parsed from its string form and only its name is
+                            // kept; the first element that is not an object or has no name stops
+                            // the loop and discards the partial list, naming the bad position.
+                            JSONObject listItem;
+                            try {
+                                listItem = new JSONObject(jsonArr.get(index).toString());
+                            } catch (JSONException e) {
+                                Log.e(TAG, "Payment instrument at index " + index + " is not an object", e);
+                                error = MALFORMED_RESULTS + ": payment instrument at index " + index + " is not an object";
+                                break;
+                            }
+                            if (listItem.isNull("name")) {
+                                Log.e(TAG, "Payment instrument at index " + index + " has no name");
+                                error = MALFORMED_RESULTS + ": payment instrument at index " + index + " has no name";
+                                break;
+                            }
+                            paymentInstruments.add(listItem.getString("name"));
+                        }
+                        if (error == null) {
+                            Log.d(TAG, "The payment list retrieved");
+                        }
                     }
-                    Log.d(TAG, "The payment list retrieved");
                 } else if ("E5500".equals(responseCode)) {
                     error = "E5500";
                 } else {
@@ -92,18 +118,22 @@
                 }
 
             } catch (JSONException e) {
+                // Reached only when the body itself does not parse as a JSON object.
                 Log.e(TAG, "Malformed DiscoveryAPI results ", e);
-                error = "Malformed Discovery API results";
+                error = serverResponse.trim().length() == 0
+                        ? MALFORMED_RESULTS + ": empty response body"
+                        : MALFORMED_RESULTS + ": " + e.getMessage();
             }
 
         } else {
-            // The error code is appended with no separator.
-            Log.d(TAG, "Unable to Connect DiscoveryAPI to query payment instruments" + authResult.getErrorCode());
-            error = "Unable to Connect DiscoveryAPI to query payment instruments" + authResult.getErrorCode();
+            // The error code follows a separator so it stays readable in the message.
+            Log.e(TAG, "Unable to Connect DiscoveryAPI to query payment instruments, error code: " + authResult.getErrorCode());
+            error = "Unable to Connect DiscoveryAPI to query payment instruments, error code: " + authResult.getErrorCode();
         }
 
         // For example, statusCode S1000 with paymentInstrumentList [{"name":"A"},{"name":"B"}]
-        // leaves error null and returns the list [A, B].
+        // leaves error null and returns the list [A, B], while [{"name":"A"},{"id":"x"}] returns
+        // the error "Malformed Discovery API results: payment instrument at index 1 has no name".
         return error == null ? PaymentInstrumentResult.withPaymentInstruments(paymentInstruments) : PaymentInstrumentResult.withError(error);
     }
 
